A token records where it begins only as a character offset into the SQL. In a statement spread over several lines, nobody can find "position 23" without counting. A token built by our own code also claims position 0, exactly like the first token of a statement.

Given the statement text, a token should be able to tell its line and column and show that line with the spot marked. It should say whether it has a position at all, and its printed form should read "none" when it has not. A token built to stand for another should be able to take over that one's position. The existing offset must keep its present values.

The token keeps one number about its origin, the character offset where it begins, and the field comment says error messages report this value. That is compact for the parser and poor for a person. SQL that is written by hand or kept in scripts usually runs over several lines, and an offset means nothing in an editor that shows lines and columns.

The second weakness is in the default. The position field starts at 0, and 0 is also the proper offset of a token that opens the statement. A token made through either constructor and never placed is therefore indistinguishable from a first token. The program does build such tokens: UnisyncParser wraps a table name in a new parseToken, and cdbaseCommand creates an empty one for a password.

Both belong together, because a line and column computed for a token that was never read would be worse than no answer. If I turned the default 0 into line 1, column 1, a message would confidently point at the first word of the statement for a problem that lies elsewhere. So the token first has to know whether its position is real, and only then can it translate it.

To know that, I add a boolean, positionKnown, which setPosition turns on. Using -1 as the default offset would be shorter, but getPosition is public and parsePrimitives reads it from the current token, so a caller that gets 0 today would suddenly get -1. With a separate flag, getPosition keeps returning 0 for an unplaced token, and hasPosition answers the question for whoever asks it.

For line and column I considered storing them at the moment the position is set. That would need the tokenizer to count lines as it reads, or to hand over the text on every token, and it would cost something on every statement although the answer is wanted only when something goes wrong. Computing from the offset on request needs nothing from the tokenizer beyond the call to setPosition, so getLine and getColumn take the SQL text as an argument.

Keeping a reference to the SQL inside the token is the other tempting route, since callers would then pass nothing. I avoid it because tokens probably live on in parsed definitions, and each would then hold on to the whole statement. The caller does have to pass the same text the token was read from; a different text gives a meaningless line, and the method comments say which text is meant.

Take the statement "SELECT a", "FROM t1", "WHERE b = 1" joined by single newlines. The token b begins at offset 23. Today all it can say is 23. With the new methods the second line starts at 9 and the third at 17, so getLine gives 3 and getColumn gives 23 - 17 + 1, which is 7. The marked form is the text "WHERE b = 1", a newline, six blanks and a caret, which lands under the b.

Line breaks need some care, because the same script can arrive with different endings. The helper nextLineStart treats a newline, a lone carriage return, and a carriage return followed by a newline each as one break. With the two-character form in the example above, b moves to offset 25 and the third line starts at 19, so the answer is still line 3, column 7. Counting only newlines would leave a text with lone carriage returns as one long line.

The ends of the text matter too. A parser often complains at the end of the input, where the offset equals the length of the text, so isWithin accepts that value and the caret falls just behind the last character. Anything beyond the length, or below zero, cannot belong to this text. In that case, as for an unplaced token, line and column are 0, which no real line or column can be, and the marked line is null.

The marker line copies tabs from the source line and uses blanks for every other character, so the caret stays aligned whatever width the display gives a tab. I draw one caret and do not underline the whole token. The token holds its string value but not the length of its source text, and for a delimited identifier or a quoted literal the two probably differ, so an underline could be wrong where a single mark is right.

Hand-built tokens should not always remain without a position. When code makes a token to stand for one the user wrote, the honest place for an error is the original's. A constructor that takes the string value and an origin token covers this, copying the offset together with the flag, so an origin without a position passes on that lack. It copies nothing else: type, flags and data describe the text, and the new token has a different text. Changing the string value of an existing token leaves its position alone, as it does now, and the setter's comment now says so.

The printed form is the one output that changes. new parseToken("T1") prints "T1 type=0 literal=false term=false position=0" today, and will end in "position=none" instead. For a token that has been placed, including one placed at 0, the text is the same as before. It reads like debugging output, but whether any message is built from it still has to be checked.

Equality must not be drawn into this. Two mentions of the same name at different places have to remain equal, since the comparison rests on the string value alone, and I only extend the comment there to say that the position is ignored as well. One assumption also needs checking in the tokenizer: that it calls setPosition for every token it reads, the first included, and that its offsets count from 0, as the field's description suggests.

A test should pin the example statement with each of the three line endings, a token at offset 0 giving line 1 and column 1, and one at the very end of a text that finishes with a line break, which belongs to column 1 of the next line. It should also cover a tab before the token, an offset past the end, and an unplaced token, where getPosition still gives 0 while hasPosition is false. Finally, a token built from an origin should report the origin's place, and an origin without one should yield a token without one.

@@ -3,22 +3,38 @@
 import com.taldevex.datatype.DataValue2;
 
 /**
- * This is the parser's token
+ * This is the parser's token. A token read from the sql knows its position there and, given
+ * the sql text, can tell its line and column. A token built by other code has no position,
+ * unless it takes over the position of the token it stands for.
  *
  */
 public class parseToken {
 	  /**
-	   * Constructs a new token with a null value.
+	   * Constructs a new token with a null value and no position in the sql.
 	   */
 	  public parseToken() {}
 
 	  /**
-	   * Constructs a new token with the given string value.
+	   * Constructs a new token with the given string value and no position in the sql.
 	   *
 	   * @param stringValue the string value
 	   */
 	  public parseToken(String stringValue) {
 			this.stringValue = stringValue;
+	  }
+
+	  /**
+	   * Constructs a new token with the given string value that stands for another token.
+	   * Only the position is taken from the other token, and if that one has none, neither
+	   * has this one.
+	   *
+	   * @param stringValue the string value
+	   * @param origin the token whose position in the sql is taken over
+	   */
+	  public parseToken(String stringValue, parseToken origin) {
+			this.stringValue = stringValue;
+			this.position = origin.position;
+			this.positionKnown = origin.positionKnown;
 	  }
 
 	  // Boolean operation
@@ -31,7 +47,8 @@
 	   * this
 	   */
 	  public boolean equals(Object obj) {
-			// Equality and hashCode depend only on the string value; type and flags are ignored.
+			// Equality and hashCode depend only on the string value; type, flags and position
+			// are ignored.
 			// This throws on a null string value or on an object that is not a parseToken.
 			return getStringValue().equals(((parseToken)obj)
 										   .getStringValue());
@@ -52,12 +69,80 @@
 	  }
 
 	  /**
-	   * returns the position of this token in the sql
+	   * returns the position of this token in the sql as a character offset. This is 0 for the
+	   * start of the sql and also for a token without a position; see hasPosition.
 	   *
 	   * @return the position of this token in the sql
 	   */
 	  public int getPosition() {
 			return position;
+	  }
+
+	  /**
+	   * Returns the line on which this token begins
+	   *
+	   * @param sql the sql text this token was read from
+	   * @return the line, counted from 1, or 0 if this token has no position in the text
+	   */
+	  public int getLine(String sql) {
+			if (!isWithin(sql)) {
+				  return 0;
+			}
+			int line = 1;
+			int next = nextLineStart(sql, 0);
+			while (next != -1 && next <= position) {
+				  line++;
+				  next = nextLineStart(sql, next);
+			}
+			return line;
+	  }
+
+	  /**
+	   * Returns the column at which this token begins; a tab counts as one column
+	   *
+	   * @param sql the sql text this token was read from
+	   * @return the column, counted from 1, or 0 if this token has no position in the text
+	   */
+	  public int getColumn(String sql) {
+			if (!isWithin(sql)) {
+				  return 0;
+			}
+			return position - lineStart(sql) + 1;
+	  }
+
+	  /**
+	   * Returns the line of the sql on which this token begins, followed by a second line with
+	   * a caret below the token's first character
+	   *
+	   * @param sql the sql text this token was read from
+	   * @return the two lines, or null if this token has no position in the text
+	   */
+	  public String getMarkedLine(String sql) {
+			if (!isWithin(sql)) {
+				  return null;
+			}
+			int start = lineStart(sql);
+			int end = start;
+			while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r') {
+				  end++;
+			}
+			StringBuffer marked = new StringBuffer(sql.substring(start, end));
+			marked.append('\n');
+			for (int i = start; i < position; i++) {
+				  // Tabs are repeated so that the caret lines up at any tab width.
+				  marked.append(sql.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			marked.append('^');
+			return marked.toString();
+	  }
+
+	  /**
+	   * Returns whether this token has a position in the sql
+	   *
+	   * @return <b>false</b> if the token was built without a position
+	   */
+	  public boolean hasPosition() {
+			return positionKnown;
 	  }
 
 	  /**
@@ -108,7 +193,7 @@
 	  }
 
 	  /**
-	   * sets the string value
+	   * sets the string value; the position of this token in the sql is kept
 	   *
 	   * @param stringValue the string value
 	   */
@@ -132,7 +217,8 @@
 	   */
 	  public String toString() {
 			return stringValue + " type=" + type + " literal=" + isLiteral +
-				   " term=" + terminator + " position=" + position;
+				   " term=" + terminator + " position=" +
+				   (positionKnown ? String.valueOf(position) : "none");
 	  }
 
 	  /**
@@ -169,6 +255,7 @@
 	   */
 	  void setPosition(int newPosition) {
 			this.position = newPosition;
+			this.positionKnown = true;
 	  }
 
 	  /**
@@ -181,6 +268,45 @@
 	  }
 
 	  /**
+	   * Tells whether this token has a position that lies in the given text. The end of the
+	   * text counts as well, since a token may mark the end of the input.
+	   */
+	  private boolean isWithin(String sql) {
+			return positionKnown && position >= 0 && position <= sql.length();
+	  }
+
+	  /**
+	   * Returns the offset at which the line holding this token starts
+	   */
+	  private int lineStart(String sql) {
+			int start = 0;
+			int next = nextLineStart(sql, 0);
+			while (next != -1 && next <= position) {
+				  start = next;
+				  next = nextLineStart(sql, next);
+			}
+			return start;
+	  }
+
+	  /**
+	   * Returns the offset just after the first line break at or after the given offset, or -1
+	   * if there is none. LF, CR and CR LF each count as one line break.
+	   */
+	  private static int nextLineStart(String sql, int from) {
+			for (int i = from; i < sql.length(); i++) {
+				  char c = sql.charAt(i);
+				  if (c == '\n') {
+						return i + 1;
+				  }
+				  if (c == '\r') {
+						boolean pair = i + 1 < sql.length() && sql.charAt(i + 1) == '\n';
+						return pair ? i + 2 : i + 1;
+				  }
+			}
+			return -1;
+	  }
+
+	  /**
 	   * this token's data value
 	   */
 	  private DataValue2 data = null;
@@ -196,9 +322,15 @@
 	  private boolean isLiteral = false;
 	  /**
 	   * Character offset where the token begins, after leading comments; error messages report
-	   * this value.
+	   * this value. It means nothing unless positionKnown is set.
 	   */
 	  private int position = 0;
+
+	  /**
+	   * true once a position was set or taken over from another token; tells a token at offset 0
+	   * from one that has no position
+	   */
+	  private boolean positionKnown = false;
 
 	  /**
 	   * String representation of this token
